Make invitation links on the splash screen reliable. A class_id link without role_type stores a stray piece of the link as the role. A link that merely mentions class_id is taken for a class link, even if it carries a combine_id. A link with an empty id can wipe the pending invitation or crash the start. A link that reaches a splash screen already open is never read. Such links should be read correctly, without trailing fragments, those with no id ignored, and a late link should still lead to its join page. Well-formed links and stored values must keep working as today.

The splash screen has one job besides the update check: take the id out of an incoming link, keep it under payorderid with a role_type, and let show() pick the next page from those two values. The code in initView does this with contains, indexOf, substring and split, written out separately for each kind of link. It works for a link that has every expected pair in place, and goes wrong quietly for nearly anything else.

The first weakness is that the test and the extraction ask different questions. The branch is chosen by whether the text contains class_id, but the value is cut after class_id= with an equals sign. When the second is absent, indexOf returns -1, the fixed offset is added anyway, and the cut starts somewhere near the front of the link. The same happens with role_type, whose presence is not tested at all.

Take a data string of join?class_id=12. The id comes out as 12, which is right. For the role, indexOf gives -1, adding 10 gives 9, and the text from position 9 is s_id=12, so that is what lands in role_type. show() still opens TeacherJoinActivity because the value is not 2, but anything else that reads role_type gets nonsense. With the new reading the id is 12 and the role is the empty string, which show() also treats as a class.

A worse case is join?combine_id=7&from=class_id. The present code enters the class branch, cuts from position 8 and stores bine_id=7 as the id and ine_id=7 as the role. The user is sent to TeacherJoinActivity with an id that cannot exist. Under the new lines class_id= is not found, the id is read from combine_id as 7, the role is 2, and JoinCombineActiviy opens as it should.

Empty ids need a decision. Today a link with class_id=&role_type=1 stores an empty payorderid, which throws away an invitation that was still waiting. If the link ends in class_id=& the remainder is a single ampersand, split returns an empty array, and taking element 0 throws during initView. I treat an empty id as no id: first I look for combine_id, and if that is empty too, nothing is written and any earlier invitation stays in place.

The tempting alternative is Uri.getQueryParameter, since Uri is already imported. I decide against it. The present scan does not care whether the pairs follow a question mark, sit in the authority or come after a hash, and I cannot be sure that every link in circulation is a tidy hierarchical address. Uri would return nothing for some of those shapes and throws for opaque ones, so links that work now could stop working. It also decodes values, which the current scan does not. A small textual reader keeps the accepted shapes and repairs only the missing-name case and the end of the value.

That reader, readLinkValue, returns an empty string when the name with its equals sign is missing, and otherwise runs to the next ampersand, hash or the end. Stopping at the hash is new: combine_id=7#top gives 7#top today and gives 7 afterwards. Because it starts at the first occurrence of the name, exactly as indexOf does now, a hash earlier in the link does no harm.

Precedence stays as it is when both ids are usable: class_id wins. The keys payorderid and role_type stay literally the same, and so does the value 2 for combined courses, because installed apps already hold them and other screens probably read them. A class link that itself carries role_type=2 still goes to the combined page, as now, since show() only knows the role. Changing that would need knowledge of what the link issuer means by it, so I leave it alone.

The second gap is timing. The link is read in initView only. If the activity is reused for another launch, the system calls onNewIntent, and there is no handling for that here, so the new invitation is never stored. Whether reuse happens depends on the launch mode and flags, which still have to be checked in the manifest. The callback costs nothing when it is not used, and when it is used the present behaviour simply loses the invitation.

Storing the link there is almost enough. If the update check is still running, show() reads the fresh values when the answer arrives. If isUpdate is 1, the onResume that follows onNewIntent calls show() by itself. What remains is a screen that has already routed with isUpdate still 0, which is what happens after an offline start. There onResume does nothing, and the user would sit on the splash screen with a stored invitation.

So show() records that it has run, and onNewIntent routes itself only when that is true and isUpdate is not 1. The second half of the condition avoids opening the join page twice. The first half matters for the update dialog: while it is open and nothing has been routed yet, a new link is stored but does not slip past it. I considered setting isUpdate to 1 in the offline branch instead, but initView probably runs before the first onResume, so that would route twice on every offline start.

Launches that bring no link must stay inert. IntentUtil starts this activity with an isClearTop argument, which could reach onNewIntent on a reused instance, probably without data. The storing method therefore reports whether it found an invitation, and onNewIntent does nothing further when it did not. When it did, I also call setIntent, so that a recreated screen does not read the older link again and overwrite the newer one.

With the reading in one place, show() can become a flat sequence: not logged in goes to login, no id goes to the main page, and otherwise one bundle is filled and one of the two join pages is opened. The order of decisions and the bundle keys class_id and combine_id do not change. I also drop the two bare getter calls at the top of initView, whose results are ignored, and fold the separate log lines for each branch into one that prints the stored id and role.

Tests should pin the stored pair for a full class link, a class link without role_type, a combine link that mentions class_id elsewhere, a value followed by a hash, and an empty id that leaves an earlier invitation untouched. For the late link, the cases worth holding are an offline start followed by a new link, which opens the join page once, a link during a pending check, which waits for the answer, and a launch without data, which routes nothing extra.

@@ -2,8 +2,9 @@
  * Splash screen that reads an optional deep link, asks the presenter for an update check, and then
  * routes the user onward. If the intent data holds class_id or combine_id, the id is stored in
  * shared preferences under "payorderid" together with a "role_type". show() reads those two values
- * back to choose the next page. Routing runs directly when offline, on a successful check, on any
- * error, or from onResume once isUpdate is 1. Code 600 carries an UpdateBean and opens a
+ * back to choose the next page. A link without an id is ignored. Routing runs directly when
+ * offline, on a successful check, on any error, from onResume once isUpdate is 1, or from
+ * onNewIntent when a link arrives after routing. Code 600 carries an UpdateBean and opens a
  * non-cancelable update dialog.
  */
 package cz.briterex.cefa;
@@ -40,6 +41,15 @@
  */
 public class SplashActivity extends CommonActivity<SplashPresenter> implements IContract.SplashView {
 
+    // Names used in the links and, for the two ids, in the bundles of the join pages.
+    private static final String PARAM_CLASS_ID = "class_id";
+    private static final String PARAM_COMBINE_ID = "combine_id";
+    private static final String PARAM_ROLE_TYPE = "role_type";
+    // Shared preferences keys of the pending invitation.
+    private static final String KEY_JOIN_ID = "payorderid";
+    private static final String KEY_ROLE_TYPE = "role_type";
+    private static final String ROLE_COMBINE = "2"; // 教演结合课程
+
     @BindView(R.id.as_layout_main)
     LinearLayout mlayoutMain;
 
@@ -53,6 +63,11 @@
      * Filled from the code-600 response; the dialog's click handler reads is_force from it.
      */
     private UpdateBean mUpdateBean;
+    /**
+     * True once show() has run. Until then a new link only has to be stored, as show() is still to
+     * come.
+     */
+    private boolean isRouted = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,28 +82,9 @@
 
     @Override
     protected void initView() {
-        getIntent().getScheme();
-        getIntent().getDataString();
         Logger.e("dddddddd 0: " +  getIntent().getDataString());
-        // For class_id links, classid and roletype are each the text after "class_id=" or
-        // "role_type=" up to the next '&' (as the scan in HomeFragment reads them).
-        if (!TextUtils.isEmpty(getIntent().getDataString()) && getIntent().getDataString().contains("class_id")) {
-           String classid = getIntent().getDataString().substring(getIntent().getDataString().indexOf("class_id=") + 9).split("&")[0];
-            String roletype = getIntent().getDataString().substring(getIntent().getDataString().indexOf("role_type=") + 10).split("&")[0];
-            // Class ids share the "payorderid" key with combine ids; show() tells them apart only
-            // by role_type.
-            SharedPreferencesHelper.setString(AppApplication.getContext(), "payorderid", classid);
-            SharedPreferencesHelper.setString(AppApplication.getContext(), "role_type", roletype);
-            Logger.e("dddddddd 1: " +  getIntent().getDataString());
-            Logger.e("dddddddd 2: classId= " + classid + ", roleType=" + roletype);
-        } else if (!TextUtils.isEmpty(getIntent().getDataString()) && getIntent().getDataString().contains("combine_id")) {
-            // "combine_id=" is 11 characters, so "?combine_id=7&x=1" yields "7".
-            String groupid = getIntent().getDataString().substring(getIntent().getDataString().indexOf("combine_id=") + 11).split("&")[0];
-            SharedPreferencesHelper.setString(AppApplication.getContext(), "payorderid", groupid);
-            SharedPreferencesHelper.setString(AppApplication.getContext(), "role_type", "2"); // 教演结合课程
-            Logger.e("dddddddd 1: " +  getIntent().getDataString());
-            Logger.e("dddddddd 2: combineId= " + groupid + ", roleType=2" );
-        }
+        // Stored before the update check, so show() finds the link however it is reached.
+        storeJoinLink(getIntent());
         // Offline, the update check is skipped and routing happens at once, leaving isUpdate at 0.
         if(NetWorkUtils.isConnected()){
             Logger.e("splashactivity networkisconnected: " +  getIntent().getDataString());
@@ -111,6 +107,51 @@
         if (isUpdate == 1) {
             show();
         }
+    }
+
+    /**
+     * Takes a link that arrives while this screen is already open. A launch without an invitation
+     * changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!storeJoinLink(intent)) {
+            return;
+        }
+        // A recreated screen must not read the older link again.
+        setIntent(intent);
+        // With isUpdate 1 the onResume that follows routes. Before the first routing the update
+        // check or its dialog still decides.
+        if (isRouted && isUpdate != 1) {
+            show();
+        }
+    }
+
+    /**
+     * Stores the invitation held by the intent's link, if any. class_id is preferred to combine_id.
+     * Returns false, leaving the stored values alone, when neither has a value.
+     */
+    private boolean storeJoinLink(Intent intent) {
+        String link = intent.getDataString();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String joinId = readLinkValue(link, PARAM_CLASS_ID);
+        // Empty when the link has no role_type; show() then opens the class page.
+        String roletype = readLinkValue(link, PARAM_ROLE_TYPE);
+        if (TextUtils.isEmpty(joinId)) {
+            joinId = readLinkValue(link, PARAM_COMBINE_ID);
+            roletype = ROLE_COMBINE;
+        }
+        if (TextUtils.isEmpty(joinId)) {
+            return false;
+        }
+        // Class ids share the key with combine ids; show() tells them apart only by role_type.
+        SharedPreferencesHelper.setString(AppApplication.getContext(), KEY_JOIN_ID, joinId);
+        SharedPreferencesHelper.setString(AppApplication.getContext(), KEY_ROLE_TYPE, roletype);
+        Logger.e("splashactivity join link: id=" + joinId + ", roleType=" + roletype);
+        return true;
     }
 
 
@@ -195,23 +236,25 @@
      * the stored values.
      */
     private void show() {
-        String payorderid = SharedPreferencesHelper.getStringValue(AppApplication.getContext(), "payorderid");
-        String roletype = SharedPreferencesHelper.getStringValue(AppApplication.getContext(), "role_type");
-        if (AppConfig.isLogin()) {
-            if (TextUtils.isEmpty(payorderid)) {
-                IntentUtil.gotoMainPage(this);
-            } else {
-                if (TextUtils.equals(roletype, "2")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("combine_id", payorderid); // 添加参数
-                    IntentUtil.startActivity(this, JoinCombineActiviy.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("class_id", payorderid); // 添加参数
-                    IntentUtil.startActivity(this, TeacherJoinActivity.class, bundle);
-                }
-            }
-        } else IntentUtil.gotoLoginPage(this);
+        isRouted = true;
+        if (!AppConfig.isLogin()) {
+            IntentUtil.gotoLoginPage(this);
+            return;
+        }
+        String joinId = SharedPreferencesHelper.getStringValue(AppApplication.getContext(), KEY_JOIN_ID);
+        if (TextUtils.isEmpty(joinId)) {
+            IntentUtil.gotoMainPage(this);
+            return;
+        }
+        String roletype = SharedPreferencesHelper.getStringValue(AppApplication.getContext(), KEY_ROLE_TYPE);
+        Bundle bundle = new Bundle();
+        if (TextUtils.equals(roletype, ROLE_COMBINE)) {
+            bundle.putString(PARAM_COMBINE_ID, joinId); // 添加参数
+            IntentUtil.startActivity(this, JoinCombineActiviy.class, bundle);
+        } else {
+            bundle.putString(PARAM_CLASS_ID, joinId); // 添加参数
+            IntentUtil.startActivity(this, TeacherJoinActivity.class, bundle);
+        }
     }
 
     @Override
@@ -220,4 +263,21 @@
         isUpdate = 1;
         show();
     }
+
+    /**
+     * Returns the text after "name=" up to the next '&' or '#', or "" when the link has no such
+     * pair. Scans the plain text, so the pairs need not follow a '?'.
+     */
+    private static String readLinkValue(String link, String name) {
+        int index = link.indexOf(name + "=");
+        if (index < 0) {
+            return "";
+        }
+        int start = index + name.length() + 1;
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+            end++;
+        }
+        return link.substring(start, end);
+    }
 }
